Repeated requests for the same peer question cost more than they should. During a call, podium requests and propositions for a peer can arrive again and again while the same question is already on screen. Every such request currently runs all of the activity's queued fragment transactions and builds a fresh argument bundle, only to find the question is already shown and throw the work away. A repeat for a question already on screen should be turned away cheaply. A question that is new, or is just closing, must still be shown exactly as it is today.

Today `showDialogFragment` does its work in a fixed order. It builds an arguments bundle with five entries and computes the tag from type and peer id. It calls `executePendingTransactions` on the activity's support fragment manager and then looks the tag up with `findFragmentByTag`. Only after all of that does it decide whether a question is already on screen. When the question is already there, which is the usual outcome for a repeated request, the bundle is discarded and the flush was done for nothing.

The flush is the expensive part. It does not run only our own transaction. It runs every pending transaction the manager holds, for every fragment of the activity, synchronously and inside the caller's stack. The call screen is exactly where requests for the same peer can come in bursts, so this is a hot path. Each repeat pays for a full queue drain and a bundle allocation even though the answer is already decided.

The flush is there for a reason, and that reason limits what I can drop. `findFragmentByTag` sees only executed state. Without the flush, two calls in a row for a new question would both miss the tag, because the first add is still queued, and the question would be added twice. The flush also handles the opposite case. After the user answers, the removal of the fragment is committed but still queued. The fragment is still found by its tag until that removal runs. The flush executes the removal, the lookup comes back empty, and the new request adds a fresh question. Any shortcut has to keep both outcomes.

My approach is to look up the tag first, before the flush. If a peer question is found and its removal has not been committed yet, then flushing cannot make it disappear. The early return then gives the same result the current code would reach after the flush. If nothing is found, or the found fragment is already on its way out, the method falls through to the existing path: flush, look up again, and add if absent. That path stays as it is. The arguments bundle is now built only on that path, after both checks, so a turned-away request allocates nothing beyond the tag string.

To tell a question on screen from one that is leaving, the fragment needs to know when its removal has been committed. I add a private `mClosing` flag and set it wherever this class's removals start. One place is `dismiss` and `dismissAllowingStateLoss`; the latter is what `hideDialogFragment` uses. The other is `onDismiss`. That is where the support `DialogFragment` commits its own removal after a button click or a cancel, since a cancel also closes the dialog. In every override the flag is set before calling super, so it is already true once the removal is queued. A small static helper, `isOpen`, combines the type check with the flag so the fast path reads as one condition.

I also considered a static registry of tags per fragment manager. That would skip the flush even for brand-new questions. It needs either strong references to fragments, which hold their manager and activity, or identity keys that can collide. It also has to survive recreation, stale asynchronous dismissals from an older fragment with the same tag, and adds lost to state loss. A registry like that is much harder to keep correct than a flag on the fragment. The flag needs no shared state and cannot leak.

Take a first example: type 2 for peer "u1", with the question already executed and on screen. Today a five-entry bundle is built, the manager drains its whole queue, and the lookup finds "AlertPeerDialogFragment:2:u1" and returns. With the new lines, the first lookup finds the same fragment, `mClosing` is false, and the method returns before any flush or bundle. The visible outcome is the same: nothing new is added.

A second example: the user has tapped "no" on that question. `onDismiss` has run and committed the removal, and before the removal executes another request for "u1" with type 2 arrives. The first lookup still finds the fragment, but `mClosing` is true, so the fast path does not apply. The flush executes the removal, the second lookup returns null, and a new question is added, just as today. Before `onDismiss` runs, the dialog's own dismissal is posted and nothing has been committed yet. The fragment is then still present both before and after a flush. The fast path and the current code both return early in that window.

`onDismiss` also fires when the dialog is torn down together with the fragment's view, for example on activity destruction. In that case `DialogFragment` skips its own removal, but the flag still becomes true. That is harmless, because the fragment is being destroyed. A show call that reached such a manager would simply take the slow path, which is the current behaviour. A fragment restored after recreation is a new instance with the flag at its default of false. It is correctly treated as on screen.

The fast path relies on one assumption. No other code removes these fragments through a hand-built transaction that bypasses `dismiss`, `dismissAllowingStateLoss` and `onDismiss`. The tag is private to this class and built only here, so that is probably true. `hideDialogFragment` goes through `dismissAllowingStateLoss`, which is now covered. I add one comment there so a later reader knows the dismissal also marks the question as closing.

Callers see no difference. Both `showDialogFragment` signatures stay, and the argument keys and the result bundle are unchanged. The listener callbacks fire from the same places. The call screen keeps calling `hideDialogFragment` and both show overloads exactly as before. The double-add guarantee still holds. Two calls for a new question both miss the first lookup, and the second one flushes the first add and finds it.

I also correct the comment on the flush. It now explains the pending-removal case and not only pending adds, because that case is why the flag exists and the fast path must not skip it. The `shown` check after the flush stays a plain null test. That keeps the current rule for anything the lookup still finds once the queue is drained.

A test should pin down three things. A repeated show for an executed, open question must not add a second fragment. It should ideally also leave another fragment's pending transaction unexecuted, which shows the flush was skipped. A show issued right after the user answers must produce a fresh question once the queue runs. After `hideDialogFragment`, a show for the same peer and type must add the question again, even though the dismissed fragment is still found by its tag at that moment.

@@ -35,6 +35,13 @@
     private static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Set once the removal of this fragment is committed, whether by a dismiss call or by the
+     * dialog closing after a click or cancel. Until that removal runs the fragment is still found
+     * by its tag, so this tells a question on screen from one on its way out.
+     */
+    private boolean mClosing;
+
+    /**
      * Short form with no title, so no title row is shown, and a role of 0.
      */
     public static void showDialogFragment(FragmentActivity activity, String message, String peerId, int dialogType) {
@@ -46,6 +53,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag joins type and peer id: type 2 for peer "u1" gives
+        // "AlertPeerDialogFragment:2:u1", and a null id gives "...:2:null".
+        String tag = TAG + ":" + dialogType + ":" + peerId;
+        // A repeated request for a question that is already on screen is the common case. It is
+        // answered from the executed state alone, without running the whole pending queue of the
+        // manager and without building arguments that would be thrown away.
+        if (isOpen(fragmentManager.findFragmentByTag(tag))) {
+            return;
+        }
+        // Runs adds and removals that were committed but not yet executed, so a question added by
+        // a call just before is found by the tag check and not added twice, and a question whose
+        // removal is pending is gone before the check.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null) {
+            // The same question is already on screen.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
@@ -53,23 +79,19 @@
         args.putInt(EXTRA_ROLE, role);
         args.putInt(EXTRA_DIALOG_TYPE, dialogType);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The tag joins type and peer id: type 2 for peer "u1" gives
-        // "AlertPeerDialogFragment:2:u1", and a null id gives "...:2:null".
-        String tag = TAG + ":" + dialogType + ":" + peerId;
-        // Runs adds that were committed but not yet executed, so a question added by a call just
-        // before is found by the tag check and not added twice.
-        fragmentManager.executePendingTransactions();
-        Fragment shown = fragmentManager.findFragmentByTag(tag);
-        if (shown != null) {
-            // The same question is already on screen.
-            return;
-        }
         AlertPeerDialogFragment fragment = new AlertPeerDialogFragment();
         fragment.setArguments(args);
         // State loss is allowed so the question can still be added after the activity saved its
         // state; such an add may be lost on recreation.
         fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * True for a peer question that has been added and whose removal has not been committed yet.
+     * Such a fragment is still there after pending transactions run, so the flush can be skipped.
+     */
+    private static boolean isOpen(Fragment fragment) {
+        return fragment instanceof AlertPeerDialogFragment && !((AlertPeerDialogFragment) fragment).mClosing;
     }
 
     /**
@@ -82,7 +104,8 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         for (Fragment fragment : fragmentManager.getFragments()) {
             // Only peer questions are dismissed; other fragments of the manager stay. Dismissing
-            // does not run onCancel, so no answer reaches the listener.
+            // does not run onCancel, so no answer reaches the listener. It does mark the question
+            // as closing, so a show call right after adds it again.
             if (fragment instanceof AlertPeerDialogFragment) {
                 ((AlertPeerDialogFragment) fragment).dismissAllowingStateLoss();
             }
@@ -132,6 +155,26 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A click or cancel closes the dialog, and DialogFragment then commits the removal of
+        // this fragment. The removal runs later, so the fragment is marked before it.
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        mClosing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mClosing = true;
+        super.dismissAllowingStateLoss();
+    }
+
     /**
      * Only type, peer id and role are copied, because the listener needs no title or message to
      * tell the questions apart.
